The WiFiHelper tests check rules only at a few sample points. Channel lookups and neighbours are tried on a handful of channels, signal levels at a few RSSI values, and cached-list filters never with restrictions from two different settings at once. A wrong entry in the middle of the channel table, a shifted level threshold, or a filter that overrides another would go unnoticed. Please cover every channel reachable in both bands, the thresholds between the five signal levels, the distance trend, and filters used together. Keep all existing checks, and leave production code alone.

The present checks name individual inputs. At the end of the lookup test, getNextChan is asked about channels 165, 64 and 1, and getPrevChan about 149. These are good choices for band edges and gaps, but a mistyped frequency or a misplaced entry elsewhere in the table could pass them. The tests sample the rules, while the rules themselves are meant to hold for every channel.

I could write out the whole expected 5 GHz table in the test. That would mostly duplicate production data, and a typing mistake would be as easy in one copy as in the other. The lookup functions already allow something better: starting at channel 1 or 36 and following getNextChan until it returns null gives each band. The existing edge checks say that 165 has no next channel, so the upper walk has a definite end.

On 2.4 GHz the expected walk is short and regular, so I compare it with 1 to 14 directly. On 5 GHz I check that the walk ends at 165 and that its numbers rise without repeats. The jump from 64 to 100 is already asserted, so the new check must not demand a constant step between channel numbers.

For every channel in both walks, I then want the different functions to agree. Looking it up by number and by frequency must return the same channel number, freqToChannel must give that number as a float, and getPrevChan of its successor must lead back to it. For channel 64, the present line shows only that the next channel is 100. The new loop also requires that the channel before 100 is 64. The last channel of each band has no successor, so the safe call skips only the way back for it.

The same walk serves getChannelsFromScan. A result without a centre frequency should cover only its own channel, and this can be asked of every channel instead of one. Since the walk uses the test object's own helper, it reads the same table as the assertions do.

The bonded 2.4 GHz case is currently one input: primary 2412 with centre 2422 gives channels 1 to 5. I slide that block along the band by starting at each channel from 1 to 9 and placing the centre 10 MHz above it. Starting at 9 gives the expected list 9 to 13, so the loop stops before the irregular step to channel 14. I keep the primary at the low end, as the present inputs do. What the helper returns for a primary above the centre still has to be checked, and I do not want to fix an expectation by guessing.

Signal levels have a similar gap. The neighbouring assertions expect 2 at -70, 3 at -56 and 4 at -55, so only the start of level 4 is fixed from both sides. If level 3 began at -69 instead of -66, all three would still pass. With five levels, a truncated (rssi + 100) * 4 / 45 fits these values, and it places the first RSSI of levels 1 to 4 at -88, -77, -66 and -55.

Take -89 and -88 as an example. The first gives 44 / 45, which truncates to 0, and the second gives 48 / 45, which truncates to 1. No present assertion near the end of that test tells the two apart. The new check evaluates every value from -120 to -30, requires that the level never falls as the signal gets stronger, and compares the lowest RSSI of each level with the list -120, -88, -77, -66, -55. The initial -120 is simply where the range begins, not a threshold.

For distance, what matters is the trend. On both 2437 and 5180 MHz, the estimate must not grow as the RSSI rises from -90 to -30, and a 20 dB drop must multiply it by ten. I compare the ratio with a tolerance of 0.05, because it is a floating-point result. This way I avoid adding another absolute metre value whose precision would need its own justification.

The filter test needs a small reorganisation. Its kept function is local to the test method, so a second test cannot reuse it or the scan setup. I turn the setup and kept into private members of the test class and leave the individual filter assertions under the existing test name. Each filter test then loads the scan itself. This matters because each test object has its own helper, and therefore no cached list from another test can be assumed.

The reset has to stay inside kept. Each call must begin from the default filters, apply its own change, and read getCacheFilterred. Moving the reset to the start of the test would let a restriction from one assertion affect the next. The list is still read once per test, so the idea that filters act on what is read from the cache continues to hold.

The combined cases use pairs in which each restriction removes something the other leaves. With MAX_SIGNAL at -55 alone the result is Open, Wep and Wpa, because Wpa2 is at -45. Adding MIN_SIGNAL at -75 must also remove Wpa at -80, so the expected result is Open and Wep. Similarly, SSID "wp" alone gives Wpa and Wpa2, and switching SECURITY_WPA off as well must leave only Wpa2. An implementation that lets one setting replace the other would fail here, although it could pass the single-filter checks.

I also include a pair that leaves nothing: the name "open" with 2.4 GHz switched off. Open is on 2.4 GHz, so the expected string is empty. After that, kept with no changes must return all four networks again, which shows that the empty result came from the filters and did not empty the cache. Nothing in the helper or the filter class has to change for this, and every existing assertion stays with its current expected value.

@@ -46,6 +46,27 @@
         assertEquals(2, getNextChan(getChannelByNumber(1)!!)!!.channelNumber)
     }
 
+    /** The table channels reached from channel [first] by getNextChan, which stays in one band. */
+    private fun channelsFrom(first: Int) =
+        generateSequence(helper.getChannelByNumber(first)) { helper.getNextChan(it) }.toList()
+
+    @Test
+    fun everyTableChannelAgreesAcrossLookups() = with(helper) {
+        for (channel in channelsFrom(1) + channelsFrom(36)) {
+            val number = channel.channelNumber
+            assertEquals(number, getChannelByNumber(number)!!.channelNumber)
+            assertEquals(number, getChannelByFrequency(channel.frequency)!!.channelNumber)
+            assertEquals(number.toFloat(), freqToChannel(channel.frequency))
+            // The last channel of a band has no successor to step back from.
+            getNextChan(channel)?.let { assertEquals(number, getPrevChan(it)!!.channelNumber) }
+        }
+        assertEquals((1..14).toList(), channelsFrom(1).map { it.channelNumber })
+        // The 5 GHz numbers have gaps, so only their order and their end are fixed here.
+        val upper = channelsFrom(36).map { it.channelNumber }
+        assertEquals(upper.sorted().distinct(), upper)
+        assertEquals(165, upper.last())
+    }
+
     @Test
     fun channelsFromScanSpanTheBondedBlock() = with(helper) {
         // Given only a frequency, a result covers its own channel. 5180 with centre 5190 is 40
@@ -57,6 +78,17 @@
         assertEquals(listOf(36, 40), getChannelsFromScan(scanResult("a", "b", "", -50, 5180, 5190)))
         assertEquals(listOf(36, 40, 44, 48), getChannelsFromScan(scanResult("a", "b", "", -50, 5180, 5210)))
         assertEquals(listOf(1, 2, 3, 4, 5), getChannelsFromScan(scanResult("a", "b", "", -50, 2412, 2422)))
+        // Without a centre frequency, every table channel is covered alone.
+        for (channel in channelsFrom(1) + channelsFrom(36)) {
+            val alone = scanResult("a", "b", "", -50, channel.frequency)
+            assertEquals(listOf(channel.channelNumber), getChannelsFromScan(alone))
+        }
+        // The five-channel block slides along 2.4 GHz up to 9 to 13, short of the step to 14.
+        for (low in 1..9) {
+            val frequency = getChannelByNumber(low)!!.frequency
+            val bonded = scanResult("a", "b", "", -50, frequency, frequency + 10)
+            assertEquals((low..low + 4).toList(), getChannelsFromScan(bonded))
+        }
         assertEquals(emptyList<Int>(), getChannelsFromScan(scanResult("a", "b", "", -50, 5000, 5210)))
     }
 
@@ -83,6 +115,22 @@
     }
 
     @Test
+    fun distanceTrendAndSignalLevelSteps() = with(helper) {
+        // In both bands a stronger signal is never farther away, and 20 dB is a factor of ten.
+        for (frequency in listOf(2437, 5180)) {
+            val distances = (-90..-30).map { calculateDistance(it, frequency) }
+            assertEquals(distances.sortedDescending(), distances)
+            val ratio = calculateDistance(-80, frequency) / calculateDistance(-60, frequency)
+            assertEquals(10.0, ratio, 0.05)
+        }
+        // The lowest RSSI of each level. For example, -89 gives 44 / 45 = 0 and -88 gives 48 / 45
+        // = 1. The -120 of level 0 is only where the range starts.
+        val levels = (-120..-30).map { calculateSignalLevel(it, 5) }
+        assertEquals(levels.sorted(), levels)
+        assertEquals(listOf(-120, -88, -77, -66, -55), (0..4).map { levels.indexOf(it) - 120 })
+    }
+
+    @Test
     fun securitySplitsCapabilityTokens() = with(helper) {
         // Each bracket's dash-separated parts are taken in upper case and ESS is dropped, so an
         // empty string or ESS alone gives no tokens.
@@ -92,8 +140,8 @@
         assertEquals(emptyList<String>(), getSecurity(""))
     }
 
-    @Test
-    fun cacheFilterredAppliesEachFilter() {
+    /** Makes five scan results available and reads them into the helper's cache. */
+    private fun loadScan() {
         grantLocation()
         radio(
             scanResult("Open", "00:03:93:00:00:01", "[ESS]", -60, 2412),
@@ -106,11 +154,18 @@
         // cache again, which shows that filters act on what is read, not on the scan. Odd, at 5000
         // MHz, is never kept, because no table channel has that frequency.
         helper.getWiFiList()
-        fun kept(filter: FilterHelper.() -> Unit): String {
-            resetFilters()
-            FilterHelper.instance.filter()
-            return helper.getCacheFilterred().joinToString(",") { it.SSID }
-        }
+    }
+
+    /** The names kept from the cache when [filter] is the only change to the default filters. */
+    private fun kept(filter: FilterHelper.() -> Unit): String {
+        resetFilters()
+        FilterHelper.instance.filter()
+        return helper.getCacheFilterred().joinToString(",") { it.SSID }
+    }
+
+    @Test
+    fun cacheFilterredAppliesEachFilter() {
+        loadScan()
         assertEquals("Open,Wep,Wpa,Wpa2", kept {})
         assertEquals("Open,Wep,Wpa,Wpa2", kept { MAX_SIGNAL = -50; MIN_SIGNAL = -100 })
         // MAX_SIGNAL -55 drops Wpa2 at -45, and MIN_SIGNAL -75 drops Wpa at -80.
@@ -131,4 +186,19 @@
         assertEquals("Wpa,Wpa2", kept { MHZ2 = false })
         assertEquals("Open,Wep", kept { MHZ5 = false })
     }
+
+    @Test
+    fun cacheFilterredCombinesFilters() {
+        loadScan()
+        // A network must pass every filter. In each pair, either filter alone would keep more.
+        assertEquals("Open,Wep", kept { MAX_SIGNAL = -55; MIN_SIGNAL = -75 })
+        assertEquals("Open,Wep", kept { SECURITY_WPA = false; SECURITY_WPA2 = false })
+        assertEquals("Open", kept { MHZ5 = false; SECURITY_WEP = false })
+        assertEquals("Wpa2", kept { MHZ2 = false; MIN_SIGNAL = -75 })
+        assertEquals("Wpa2", kept { SSID = "wp"; SECURITY_WPA = false })
+        assertEquals("Wep", kept { BSSID = "00:03:93"; SECURITY_NONE = false })
+        // An empty result leaves the cache intact, so the default filters bring everything back.
+        assertEquals("", kept { SSID = "open"; MHZ2 = false })
+        assertEquals("Open,Wep,Wpa,Wpa2", kept {})
+    }
 }
